The offline training comment dialog only offers the plain show(), and it never resets what the user typed or the stars they chose. The training record screen keeps one dialog instance in a field and reuses it. After a comment is submitted or cancelled, the next time the dialog opens it still shows the old text and rating, possibly for a different training. There is also no way to open the dialog with an existing rating and comment so the user can revise them. Callers need a way to open a clean dialog and a way to open a prefilled one. Plain show() must keep working as it does now.

Right now the dialog builds its view once in the constructor through DialogOfflineTrainCommentBinding. It wires both buttons to the shared mClickListener and then leaves the view alone. submit() reads editContent and mRatingBar, checks that the trimmed text is not empty, and then calls dismiss() and the listener. The cancel branch calls dismiss() only. Nothing ever writes to editContent or mRatingBar. Dismissing a Dialog keeps its content view, so whatever the user left in those widgets is still there the next time show() is called on the same instance.

That matters because of how the dialog is used. The training record fragment holds it in mCommentDialog, which starts as null. It creates the dialog with getActivity(), attaches mCommentCompleteListener once, and then probably reuses the instance for every record it lists. Suppose a user gives three stars and writes "很好" for one training, submits, and then taps comment on another training. The dialog opens with three stars and "很好" already filled in. If they tap submit without looking, that text goes to the second training. The reverse case is also unsupported. If a record already has a comment, the fragment cannot show it back to the user for editing, because the class exposes no way to set the widgets.

I want two explicit entry points. showForNew() puts the widgets back to the default state and opens the dialog. showForEdit(int score, String content) fills in the given rating and text and opens it. Both go through one private helper, applyState, so the clamping and null handling live in one place. The default of five stars is already promised in the class comment ("默认5星"). I give it a name, DEFAULT_SCORE, next to the other fields rather than repeating a bare 5.

The simpler option the code seems to suggest is to override show() and reset inside it. I am not doing that for two reasons. First, the fragment calls show() today and may rely on the current behaviour, for example to reopen a dialog the user closed by mistake with their draft still in it. Second, Dialog itself calls show() while restoring saved instance state, after it has restored the view hierarchy. A reset inside show() would wipe exactly the text that restore just put back. Keeping show() untouched and adding named methods avoids both problems. Callers pick the behaviour they want, and existing calls behave as before.

For clamping, I use mBinding.mRatingBar.getNumStars() as the upper bound instead of a hard-coded 5. The rating bar knows how many stars it draws, and the interface's own javadoc describes the score as 0-5, which should match the layout. A score below zero becomes 0. A score above the star count becomes the star count. RatingBar would probably clamp on its own as well, but doing it here makes the result explicit and does not depend on widget internals. The score is an int, so setRating receives a whole number. That fits submit(), which casts the rating back to int.

For the text, a null content becomes an empty string before setText, so callers can pass a missing comment straight from their data. I do not trim the prefilled text. The user should see exactly what was stored. submit() still trims when reading, so a prefilled comment of only spaces is rejected with language text 143, the same as a typed one.

Here is what happens with two inputs. Take an instance that was last submitted with three stars and "很好". Today a plain show() opens it with three stars and "很好"; that stays the same. With showForNew() it opens with five stars and an empty box. If the user taps submit right away, submit() finds the trimmed length is 0, shows text 143 and keeps the dialog open. Now take showForEdit(7, null) on a five-star bar. The rating becomes 5, because 7 is clamped to getNumStars(), and the text becomes empty. showForEdit(-2, "还行") gives zero stars and "还行". Submitting that right away reports score 0 and "还行" to the listener.

Nothing else in the class needs to change. submit() and the click listener keep their order: dismiss first, then the optional listener call. The OnCommentCompleteListener signature stays onComment(int, String), so the fragment's anonymous listener still compiles. The constructor, the transparent full-width window and setOnCommentCompleteListener are untouched. I update the English header comment and the Chinese class comment so they describe the new ways to open the dialog. They also need to state that plain show() keeps the previous input, which would otherwise surprise the next reader.

A test should pin down several things. Calling showForNew() after a submitted comment leaves an empty editContent and a rating equal to the default. showForEdit clamps both ends against getNumStars() and turns null into an empty string. A plain show() after dismissal still shows the earlier text and rating. A further check covers submitting straight after showForEdit with valid values: the listener should get the clamped whole-star score and the untrimmed-then-trimmed text, and the dialog should be dismissed.

The fragment will want to switch its comment action to showForNew(), or to showForEdit() when a record already has a comment. That belongs to the fragment and is left to a later change. This class only has to provide the two entry points and leave show() working as it does now.

@@ -4,7 +4,9 @@
  * cancel only closes the dialog, and submit runs submit(). While the trimmed comment is empty,
  * submit() shows language text 143 and keeps the dialog open. Otherwise it closes the dialog and
  * passes the whole-star score and the text to the listener set through
- * setOnCommentCompleteListener, if one is set.
+ * setOnCommentCompleteListener, if one is set. Because callers reuse one instance, showForNew()
+ * opens it blank with the default rating and showForEdit() opens it prefilled with an existing
+ * rating and comment; a plain show() keeps whatever the user left in it last time.
  */
 package com.cydadex.library.dialogs;
 
@@ -23,8 +25,12 @@
 /**
  * 文件描述：线下培训评价框（dialog_offline_train_comment）：星级（0-5，默认5星）和评价内容。
  * 内容为空时提示 143 号文字并保持打开；提交后交给监听并关闭。
+ * showForNew() 清空上次的输入后打开；showForEdit() 预填已有评价后打开；直接 show() 保留上次的输入。
  */
 public class OfflineTrainCommentDialog extends Dialog {
+
+    /** 新建评价时的默认星级 */
+    private static final int DEFAULT_SCORE = 5;
 
     private DialogOfflineTrainCommentBinding mBinding;
 
@@ -48,6 +54,39 @@
 
     public void setOnCommentCompleteListener(OnCommentCompleteListener onCommentCompleteListener) {
         mOnCommentCompleteListener = onCommentCompleteListener;
+    }
+
+    /**
+     * 打开一个空白的评价框：清空上次输入的内容，星级恢复为默认5星。
+     * 同一个实例重复使用时，避免把上一条培训的评价带到下一条。
+     */
+    public void showForNew() {
+        applyState(DEFAULT_SCORE, null);
+        show();
+    }
+
+    /**
+     * 打开评价框并预先填入已有的星级和内容，用于修改已提交的评价。
+     *
+     * @param score   已有星级，超出范围时取最近的有效值
+     * @param content 已有评价内容，为 null 时按空内容处理
+     */
+    public void showForEdit(int score, String content) {
+        applyState(score, content);
+        show();
+    }
+
+    private void applyState(int score, String content) {
+        // Clamp against the stars the bar actually draws, so an out-of-range stored score still
+        // shows as the nearest valid rating.
+        int maxScore = mBinding.mRatingBar.getNumStars();
+        if (score < 0) {
+            score = 0;
+        } else if (score > maxScore) {
+            score = maxScore;
+        }
+        mBinding.mRatingBar.setRating(score);
+        mBinding.editContent.setText(content == null ? "" : content);
     }
 
     private void submit() {
